Tapping the exchange button in the picture dialog reports the exchange to the host, but the dialog stays open for another 400 ms with the button still live. Each further tap in that time reports the same reply message id again, so one exchange can be requested several times. If the dialog is recreated in that window, it comes back offering the exchange afresh and does not close.

One showing should report an exchange at most once, even across recreation. After the tap the button should be disabled, and the dialog should still close by itself after the same delay.

The click handler on tvExchange does two things every time it runs. It looks up the OnExchangeClickListener and passes it mReplyMsgId, then it asks for dismissal 400 ms later. Nothing records that this has already happened, and nothing changes about the button. For those 400 ms the dialog is on screen with a button that behaves exactly as it did before the first tap.

A concrete case shows the effect. Say mReplyMsgId is "m42" and the user taps at 0, 150 and 300 ms. Under the present lines onExchangeClick runs three times with "m42", and three dismissals are scheduled, for 400, 550 and 700 ms. The first of them closes the dialog and the other two have nothing useful to do. What I want is one call with "m42" at 0 ms, silence at 150 and 300, and the dialog closing at 400.

The host side matters here. SingleChatActivity implements the listener interface, and an exchange in a chat is probably a request that goes out to a server. Whether the activity or the server filters duplicates still has to be checked, but the dialog should not lean on that. It is the place that knows all these taps belong to a single decision by the user, so it is the right place to collapse them into one report.

The simplest cure would be to dismiss at once instead of after 400 ms, which shrinks the window to almost nothing. I decide against it because the delay is deliberate: the present comment says that dismissal waits until after the listener has been notified, and the host may count on the dialog staying up briefly. A time-based throttle on the button is no better, since it would tie correctness to a second number that must agree with the first. What the code is missing is a plain fact, namely that the exchange has been tapped, so I keep that in a boolean field, mExchangeTapped.

The field alone fixes repeated taps on one instance, but not recreation. Suppose the user taps at 0 ms and the device rotates at 200 ms. The posted dismissal was made by the old fragment instance, while the new instance is built from its arguments and starts with every field at its default. Today that new dialog shows a working button, a tap on it reports "m42" a second time, and no pending dismissal of its own exists to close it. The flag therefore has to travel through onSaveInstanceState and be read back in onCreate.

Reading it in onCreate has a second benefit. I assign the field on every creation, as false when savedInstanceState is null and from the saved value otherwise. If some caller shows the same fragment object again after it has been dismissed, the new showing starts clean instead of inheriting the tap from the previous one. Leaving the assignment inside a non-null check would let a stale true survive in that case.

The saved value gets its own key, KEY_EXCHANGE_TAPPED, with its own comment. The existing keys are described as written by newInstance and read in onCreate, and this one is not an argument at all. The arguments describe what the dialog was asked to show, whereas the tap is something that happened to it later, so saved state is the proper home and newInstance keeps its signature.

A restored dialog that knows it was tapped must also close. I schedule that from onResume, when the flag is set, through the same helper the tap uses. By then the dialog's view is certainly up, which makes it a safer moment than the setup hooks, whose exact timing belongs to the base class. It also covers a quieter case: the state is saved, the timer then fires in the background, and the process is later killed. The dismissal was allowed to lose state, so the dialog can come back from the saved copy, and onResume sends it away again.

onResume can also run on the same instance inside the 400 ms, for instance if the listener opens something that briefly covers the activity. A second dismissal is then scheduled beside the first. That is harmless as long as the later one copes with a dialog that has already gone, so I check isAdded() inside the posted callback before calling dismissAllowingStateLoss(). The first timer still decides when the dialog closes, and the late one finds the fragment removed and returns.

That check helps the existing paths too. A tap on sdvBlur closes the dialog straight away even while an exchange dismissal is pending, and a recreated activity leaves the old instance detached with its callback possibly still queued. Today the callback calls dismissAllowingStateLoss() unconditionally in both situations. On a detached fragment that call probably throws inside the fragment library in some cases, unless the base class cancels its posted work, and I would rather not depend on that.

I also disable the button. The flag is what guarantees a single report, because a programmatic performClick() still reaches the click listener of a disabled view. Disabling tells the user and accessibility services that the tap has been taken. I prefer setEnabled(false) to setClickable(false), since a disabled view that is still clickable consumes the touch, while a non-clickable one could let it fall through to the picture underneath and close the dialog early. In a restored dialog the same state is applied where the blur group is made visible.

The order inside the handler matters a little. The flag goes up before the listener is called, so a state save or a nested click set off by the host already sees it. The button is disabled only after the listener returns, so the host receives the view in the state it receives it today. If no listener is found, nothing is reported but the dialog still closes after the delay, which is what the present lines do as well.

The delay becomes a named constant with the value 400, because the helper now serves two callers and the figure deserves a description. The class comment has to say that only the first tap counts and that the tap survives recreation. The listener's comment should state the at-most-once promise, as that is the part an implementer can build on. The method signature of onExchangeClick does not change, so the activity compiles and gets the same view and id as before.

A test should show the dialog with the self flag off, call performClick() on the exchange button three times without advancing the clock, and expect exactly one onExchangeClick with the given id. It should then advance 400 ms and expect the dialog to be gone. A second test should tap, recreate the activity before the delay is over, click the button in the restored dialog, and expect no further report, a disabled button and a dialog that closes by itself. A third should tap exchange, tap the picture at once, run the clock past the delay and expect no exception. Last, showing a fresh dialog after the first has closed must allow one new report.

@@ -4,8 +4,10 @@
  * an exchange button are shown instead. newInstance packs the picture URLs, the reply message id
  * and the flag into the arguments, and onCreate reads them into fields. The base-class hooks then
  * pick which view is visible, load the image and wire the taps. Tapping the picture closes the
- * dialog. Tapping exchange reports the reply id to an OnExchangeClickListener and closes the
- * dialog 400 ms later.
+ * dialog. The first tap on exchange reports the reply id to an OnExchangeClickListener and closes
+ * the dialog 400 ms later; further taps in that time are ignored. The tap is kept in the saved
+ * state, so a dialog that is recreated before it has closed does not offer the exchange again and
+ * still closes by itself.
  */
 package com.zenritia.dianxin.ui.dialogfragment;
 
@@ -36,10 +38,23 @@
     private static final String KEY_PIC_SMALL = "KEY_PIC_SMALL";
     private static final String KEY_REPLY_MSG_ID = "KEY_REPLY_MSG_ID";
     private static final String KEY_IS_SELF = "KEY_IS_SELF";
+    /**
+     * Saved-state key written by onSaveInstanceState and read in onCreate. It is not an argument.
+     */
+    private static final String KEY_EXCHANGE_TAPPED = "KEY_EXCHANGE_TAPPED";
+    /**
+     * Time in milliseconds between reporting an exchange and closing the dialog.
+     */
+    private static final int EXCHANGE_DISMISS_DELAY = 400;
     private String mPicUrl;
     private String mPicSmall;
     private String mReplyMsgId;
     private boolean mIsSelf;
+    /**
+     * True once exchange has been tapped in this showing of the dialog. From then on the dialog is
+     * only waiting to close and must not report the exchange again.
+     */
+    private boolean mExchangeTapped;
 
     public static PicExChangeDetailsDialogFragment newInstance(String picUrl, String picSmall, String replyMsgId, boolean self) {
         Bundle args = new Bundle();
@@ -55,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned on every creation, so a new showing starts untapped and a restored one keeps
+        // the tap it already had.
+        mExchangeTapped = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXCHANGE_TAPPED, false);
         if (savedInstanceState == null) {
             // The full-screen size and the opaque dim are set only on first creation, not when the
             // fragment is restored.
@@ -74,6 +93,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXCHANGE_TAPPED, mExchangeTapped);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mExchangeTapped) {
+            // The dismissal posted by the tap belongs to the instance that was tapped. A restored
+            // dialog has none of its own, so it is scheduled again here. On the tapped instance
+            // itself the extra dismissal finds the dialog already closed and does nothing.
+            dismissAfterExchange();
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.dialog_fragment_pic_exchange_details;
     }
@@ -87,6 +123,10 @@
             mBinding.groupBlur.setVisibility(View.GONE);
         } else {
             mBinding.groupBlur.setVisibility(View.VISIBLE);
+            if (mExchangeTapped) {
+                // Restored after the tap: the button stays off until the dialog closes.
+                mBinding.tvExchange.setEnabled(false);
+            }
             mBinding.pdvDetail.setVisibility(View.GONE);
         }
     }
@@ -119,16 +159,42 @@
         mBinding.pdvDetail.setOnPhotoTapListener((view, x, y) -> dismissAllowingStateLoss());
         mBinding.pdvDetail.setOnViewTapListener((view, x, y) -> dismissAllowingStateLoss());
         mBinding.sdvBlur.setOnClickListener(v -> dismissAllowingStateLoss());
-        mBinding.tvExchange.setOnClickListener(v -> {
-            // The listener is looked up at click time through the base class rather than kept in a
-            // field.
-            OnExchangeClickListener listener = getDialogListener(OnExchangeClickListener.class);
-            if (listener != null) {
-                listener.onExchangeClick(v, mReplyMsgId);
-            }
-            // Dismissal waits 400 ms after the listener has been notified.
-            postDelayed(() -> dismissAllowingStateLoss(), 400);
-        });
+        mBinding.tvExchange.setOnClickListener(this::reportExchange);
+    }
+
+    /**
+     * Reports the exchange on the first tap only and then lets the dialog close. A tap that arrives
+     * while the dialog is waiting to close does nothing.
+     */
+    private void reportExchange(View button) {
+        if (mExchangeTapped) {
+            return;
+        }
+        // Set before the listener runs, so anything the listener triggers already sees the tap.
+        mExchangeTapped = true;
+        // The listener is looked up at click time through the base class rather than kept in a
+        // field.
+        OnExchangeClickListener listener = getDialogListener(OnExchangeClickListener.class);
+        if (listener != null) {
+            listener.onExchangeClick(button, mReplyMsgId);
+        }
+        // Disabled rather than made unclickable: a disabled button still consumes touches, so they
+        // do not fall through to the picture behind it.
+        button.setEnabled(false);
+        dismissAfterExchange();
+    }
+
+    /**
+     * Closes the dialog EXCHANGE_DISMISS_DELAY milliseconds from now.
+     */
+    private void dismissAfterExchange() {
+        postDelayed(() -> {
+            // The dialog may have been closed by a tap on the picture, or this instance replaced
+            // by a recreated one, while the delay was running.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }, EXCHANGE_DISMISS_DELAY);
     }
 
     /**
@@ -164,7 +230,9 @@
     }
 
     /**
-     * Implemented by the host to act on an exchange request for the given reply message id.
+     * Implemented by the host to act on an exchange request for the given reply message id. One
+     * showing of the dialog calls it at most once, however often the button is tapped and even if
+     * the dialog is recreated before it closes.
      */
     public interface OnExchangeClickListener {
         void onExchangeClick(View view, String replyMsgId);
